The breadcrumb trail that goes into the saved instance state can be out of date. If state is saved while the map is live, it holds the trail from the last time the surface was destroyed, even if that trail has since been cleared, or nothing at all. Likewise, a trail restored while the map is live never appears and is later lost, and restoring state without a trail discards the one already kept.

Saved state should hold the current trail, a restored trail should show on a live map, a cleared trail should not return, and state without a trail should change nothing.

The class keeps one Kotlin-side copy of the trail in `mData`, and the native map view holds the real one. The copy is only refreshed in `destroy`, which calls `GetData` before it zeroes the reference, and in `onRestoreInstance`, which reads it from the `Bundle`. `onSaveInstance` writes whatever `mData` holds at that moment and never asks the native side. So the copy is right just after the surface has gone, and it grows stale as soon as a new surface is attached and recording continues.

That matters because saving state does not always happen after the surface is destroyed. On older Android versions `onSaveInstanceState` may run before `onStop`, when the map surface is probably still there. `MapView` forwards its own save call to `onSaveInstance`, so this class has to give a correct answer in both orders. The `isValid` property already tells me which case I am in.

Take a first session where the map has been live since creation and the user has recorded five points. `mData` is still null, so `onSaveInstance` writes no entry under `KEY_BREADCRUMBS_DATA`, and if the process is killed then, the five points are gone. With the new lines, `onSaveInstance` first calls `captureData`, which sees a non-zero reference, reads the five points through `GetData`, and then puts them in the `Bundle`. If the surface was destroyed before saving, `captureData` does nothing and the snapshot from `destroy` is written, as today.

The restore direction has the matching gap. `onRestoreInstance` only assigns `mData`, and the existing comment admits that the value reaches the native view only on the next `init`. If the view is already live, say with reference 42 and an empty trail, a restored three-point trail sits in `mData` without being shown, and the next `destroy` overwrites it with the live trail. Refreshing on save would make this worse, because a save on the live view would then overwrite the restored trail too. So the two have to be fixed together: when `isValid` is true, the restored data now goes to `SetData` with reference 42 straight away.

Passing it on immediately means that the restored trail replaces whatever the live view holds. I considered letting the live trail win, but then a restore call on a live map would be silently ignored, which is the present fault. An explicit request to restore should take effect. Merging the two trails is not an option here, since nothing in this class combines `BreadCrumbsData` objects.

A `Bundle` without a trail is a separate case. At present `getParcelable` returns null for the missing key and that null is assigned to `mData`, so a snapshot taken by `destroy` is thrown away. `onSaveInstance` writes no entry when there is no data, so a missing key only says that there is nothing to restore. I return early in that case, just as for a null `inState`, and leave both the snapshot and the native trail alone. This is a deliberate change in behaviour, though a freshly created object, whose `mData` is null anyway, cannot tell the difference.

`clear` needs attention as well, because it only empties the native trail and leaves the older copy in `mData`. Since `init` replays `mData` without dropping it, a second `init` with no `destroy` in between would bring the cleared trail back. Setting `mData` to null after the native call closes that path. It comes after `checkValidity`, so a call on a detached map still throws and still leaves the snapshot untouched.

I put the read into one private function, `captureData`, because `destroy` and `onSaveInstance` need the same rule: read if attached, otherwise keep the last snapshot. A null result from `GetData` replaces the snapshot, as it already does in `destroy`. Keeping the old value on null would be wrong, since a trail that was just cleared might be reported as null and the stale copy would then be saved. An alternative would be to refresh `mData` on every `stop`, but a save can arrive in the middle of a recording, so reading at save time is the only reliable moment.

The replay in `init` stays as it is, because a new surface still needs the snapshot. Only its comment changes, since a later `init` may now find newer data or none. The key and the stored type also stay the same, so state that was saved earlier can still be read.

Tests should pin down the state transitions, with the native methods replaced by a fake if the test setup allows it. A save on a live map must write what `GetData` returns at that moment, and a save after `destroy` must write the snapshot. A restore on a live map must call `SetData` once with the current reference, whereas a restore before `init` must wait for it. A `Bundle` without the key must leave an existing snapshot in place, and `clear` followed by `init` must not replay the old trail.

@@ -54,6 +54,11 @@
      */
     private var mNativeViewRef = 0L
 
+    /**
+     * Last known trail, kept while no native map view is attached and handed over by init.
+     * While a native map view is attached the trail lives there and this copy may be outdated,
+     * so it has to be refreshed with captureData before it is saved.
+     */
     private var mData: BreadCrumbsData? = null
 
     /**
@@ -87,21 +92,24 @@
     fun clear() {
         checkValidity()
         Clear(mNativeViewRef)
+        // The snapshot still holds the trail from before this call, so it is dropped as well.
+        // Otherwise a repeated init would bring the cleared trail back.
+        mData = null
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun destroy() {
-        if (isValid)
-            // Saves the trail before the reference is dropped, so the next init on a new surface
-            // can restore it.
-            mData = GetData(mNativeViewRef)
+        // Saves the trail before the reference is dropped, so the next init on a new surface
+        // can restore it.
+        captureData()
         mNativeViewRef = 0L
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun init(nativeRef: Long) {
         mNativeViewRef = nativeRef
-        // The saved data is not cleared here, so every later init replays the same snapshot.
+        // The saved data is not cleared here, so a later init replays it, unless a newer snapshot
+        // has replaced it or clear has dropped it.
         mData?.let { SetData(nativeRef, it) }
     }
 
@@ -113,20 +121,37 @@
     val isValid: Boolean
     get() = mNativeViewRef != 0L
 
+    /**
+     * Restores the trail from the saved state. A live map shows it at once, otherwise it is
+     * applied by the next init. State without a trail changes nothing.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun onRestoreInstance(inState: Bundle?) {
-        inState?.run {
-            // Replaces any snapshot taken in destroy; it reaches the native view only on the next
-            // init.
-            mData = getParcelable(KEY_BREADCRUMBS_DATA)
+        val data = inState?.getParcelable<BreadCrumbsData>(KEY_BREADCRUMBS_DATA) ?: return
+        // Replaces any snapshot taken earlier.
+        mData = data
+        if (isValid) {
+            // No init is due while the map is live, and the next capture would overwrite the
+            // restored trail, so it is passed to the native view right away.
+            SetData(mNativeViewRef, data)
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun onSaveInstance(outState: Bundle) {
-        // Data is captured only by destroy or onRestoreInstance, so saving while the view is live
-        // writes the older snapshot or nothing.
+        // State may be saved before the surface is destroyed, so the snapshot is refreshed first.
+        captureData()
         mData?.let { outState.putParcelable(KEY_BREADCRUMBS_DATA, it) }
+    }
+
+    /**
+     * Takes a snapshot of the current trail. Without a native map view the last snapshot is kept.
+     */
+    private fun captureData() {
+        if (isValid) {
+            // A null result is stored too, so that an outdated trail is never kept in its place.
+            mData = GetData(mNativeViewRef)
+        }
     }
 
     companion object {
